Storage crafter recipes only match their grid pattern exactly as written. Any recipe whose shape has a natural left-right mirror image has to be registered twice, once per orientation, with the same input and result. Vanilla shaped crafting accepts either orientation. I'd like a recipe to be able to opt in to also matching its pattern flipped left to right, row by row, across the three-wide grid.

Existing recipes, including everything the serializer builds today, must behave exactly as they do now. The recipe should also be able to report whether it accepts the mirrored form, so the recipe viewer can show it.

Today `matches(List<ItemStack>, ItemStack)` walks the pattern and checks pattern entry i against grid slot i. An identity comparison with `Ingredient.EMPTY` decides whether the slot must be empty or must pass `test`. After the loop it checks the input slot's item. The index pairing is fixed, so the only orientation that can ever match is the one written in the pattern list. A recipe that should also accept its mirror image needs a second, duplicate recipe, and the recipe manager then has two entries for what a player thinks of as one recipe.

The grid is three wide. The comment in `canCraftInDimensions` spells out a 3x3 grid giving 9 slots, and the data test builds 9-entry patterns. So "mirrored" means: within each row of three, column c swaps with column 2 − c. I add a private `GRID_WIDTH` constant of 3 so this arithmetic reads clearly and isn't a bare number scattered through the code. A helper turns a slot index into its row and column, then returns `row * GRID_WIDTH + (GRID_WIDTH - 1 - column)`.

I want the existing per-slot rule reused, not copied. So the loop moves into a private `matchesGrid(grid, flipped)`. The only difference is which grid slot pattern entry i is read from: i itself, or its mirrored slot. The EMPTY identity check and the `test` call stay exactly as they are, comment included.

The public `matches` then tries the plain orientation first. Only if that fails, and the recipe may be mirrored, does it try the flipped one. The input-slot check stays last and unchanged. For a non-mirrored recipe the result is the same boolean as before, in the same order of grid reads: the plain pass reads slots 0 to size − 1 exactly as the old loop did, and the flipped pass is never reached.

An alternative the code suggests is flipping the pattern list once in the constructor and storing a second `NonNullList`. I prefer computing the slot on the fly. A second list would sit awkwardly next to `getPattern`, `getGridPattern` and `getIngredients`, which all hand out the one internal list the recipe viewer reads to draw the grid. Keeping a single pattern means those getters keep returning what they return today.

The awkward case is a pattern that does not fill whole rows. For a 4-entry pattern, entry 3 sits at row 1, column 0, and its mirror would be slot 5. The flipped pass would then check slots 0 to 2 and 5 while leaving 3 and 4 unchecked, which is not a meaningful mirror image. I only allow the flipped pass when `pattern.size() % GRID_WIDTH == 0`. A mirrored recipe with a ragged pattern simply behaves like an unmirrored one.

With whole rows, every mirrored slot stays inside the rows the pattern already covers. The flipped pass therefore never reads further into the grid than the plain pass does. The existing caveat about a pattern longer than the grid still holds unchanged, and the class comment keeps saying so.

Construction has to stay compatible. The serializer refers to the constructor as `StorageCrafterRecipe::new` with three arguments, and the data test calls the three-argument form directly. The existing constructor becomes a delegate passing `false`, so every current recipe is unmirrored and the stored recipe format is untouched. A new four-argument overload takes the flag and carries the copy-the-pattern comment, along with a note on the whole-rows condition. An `isMirrored()` getter exposes the flag for the viewer. The class comment gets a sentence on the mirrored form, since "entry i against slot i" is no longer the whole story.

Take this example. The pattern is iron, stick, EMPTY in the first row and EMPTY in the other six entries. The grid is air, stick, iron followed by six air stacks, and the input slot holds the right item. Today slot 0 is air while the ingredient is iron, so `test` fails and `matches` returns false. With the recipe built as mirrored, the plain pass fails the same way. The flipped pass then checks entry 0 (iron) against slot 2 (iron), entry 1 (stick) against slot 1 (stick), and entry 2 (EMPTY) against slot 0 (air). The empty rows mirror onto empty slots, so it returns true. Built through the three-argument constructor, the same recipe still returns false.

A test should pin down four cases using asymmetric 9-entry patterns like the one above:
- an unmirrored recipe rejects the flipped grid;
- a mirrored one accepts both orientations;
- a mirrored recipe with a 4-entry pattern does not accept the flipped arrangement;
- the all-carrot recipes in the existing data test keep matching exactly as before.

@@ -20,21 +20,36 @@
 
 /**
  * Pattern entry i is checked against grid slot i, and the input slot is checked against the input
- * item. A pattern longer than the grid would therefore read past its end.
+ * item. A mirrored recipe also accepts the pattern flipped left to right, row by row, on the
+ * three-wide grid. A pattern longer than the grid would therefore read past its end.
  */
 public class StorageCrafterRecipe implements Recipe<StorageCrafterInput> {
+    /** Width of the crafting grid, used to find rows when the pattern is mirrored. */
+    private static final int GRID_WIDTH = 3;
+
     private final NonNullList<Ingredient> pattern;
     private final ItemStack input;
     private final ItemStack result;
+    private final boolean mirrored;
+
+    /**
+     * Creates a recipe that only matches the pattern in the orientation it is written.
+     */
+    public StorageCrafterRecipe(ItemStack input, List<Ingredient> pattern, ItemStack result) {
+        this(input, pattern, result, false);
+    }
 
     /**
      * The pattern is copied into a new NonNullList, so changing the caller's list afterwards does
-     * not alter this recipe. The input and result stacks are kept as given.
+     * not alter this recipe. The input and result stacks are kept as given. When mirrored is true
+     * the recipe also matches the pattern flipped left to right, provided the pattern fills whole
+     * rows of the grid.
      */
-    public StorageCrafterRecipe(ItemStack input, List<Ingredient> pattern, ItemStack result) {
+    public StorageCrafterRecipe(ItemStack input, List<Ingredient> pattern, ItemStack result, boolean mirrored) {
         this.pattern = NonNullList.copyOf(pattern);
         this.input = input;
         this.result = result;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -43,8 +58,15 @@
     }
 
     public boolean matches(List<ItemStack> grid, ItemStack inputSlot) {
+        boolean gridMatches = matchesGrid(grid, false) || (canMirror() && matchesGrid(grid, true));
+        if (!gridMatches) return false;
+        // The input slot holds the item being converted
+        return inputSlot.is(input.getItem());
+    }
+
+    private boolean matchesGrid(List<ItemStack> grid, boolean flipped) {
         for (int i = 0; i < pattern.size(); i++) {
-            ItemStack stackInSlot = grid.get(i);
+            ItemStack stackInSlot = grid.get(flipped ? mirrorSlot(i) : i);
             // This is an identity check, so only the shared EMPTY instance takes the must-be-empty
             // branch, and every other ingredient goes through test. For example, with pattern
             // [EMPTY, iron], grid [air, iron] passes while grid [stone, iron] fails at slot 0.
@@ -54,8 +76,21 @@
                 if (!pattern.get(i).test(stackInSlot)) return false;
             }
         }
-        // The input slot holds the item being converted
-        return inputSlot.is(input.getItem());
+        return true;
+    }
+
+    /**
+     * The mirrored pass is only tried for a mirrored recipe whose pattern fills whole rows, so every
+     * flipped slot stays inside the rows the pattern covers.
+     */
+    private boolean canMirror() {
+        return mirrored && pattern.size() % GRID_WIDTH == 0;
+    }
+
+    private static int mirrorSlot(int slot) {
+        int row = slot / GRID_WIDTH;
+        int column = slot % GRID_WIDTH;
+        return row * GRID_WIDTH + (GRID_WIDTH - 1 - column);
     }
 
     @Override
@@ -83,6 +118,7 @@
     public ItemStack getInput() { return input; }
     public ItemStack getSingleInput() { return input; }
     public ItemStack getResult() { return result; }
+    public boolean isMirrored() { return mirrored; }
     @Override public RecipeSerializer<?> getSerializer() { return MyRecipeSerializers.STORAGE_CRAFTER.get(); }
     @Override public RecipeType<?> getType() { return MyRecipeTypes.STORAGE_CRAFTER.get(); }
 }
